The volume sub-chart tells the reader very little. Its only text is "VOL" followed by the scale's top value. That value belongs to no quote, so nobody can read the latest volume or its 5- and 10-period averages. The tallest bar also reaches the very top of the chart, where it runs underneath that label.

The chart should carry a legend like a master chart does. It should show the last quote's volume and both averages, with each average in the colour of its line, and leave out any average that is missing. The scale's top value should move to the right edge. Bars should stay clear of the legend.

Today onDraw finds the largest maxVolume over the shown quotes. It builds a scale that maps zero to bottom and that maximum to top, where top is just topPadding. It then draws bars and the two average lines. Last, it writes "VOL " + format(max) at textPadding on a baseline of top + textSize. The one number on screen is the scale's ceiling. It says nothing about a particular quote, and the two average lines have no caption at all. A reader sees a yellow and a blue line, or whatever KMasterView.MA_COLORS holds, with nothing naming them or giving their values. The tallest bar's top edge sits exactly at top. Because the label's baseline is at top + textSize, that bar's rectangle covers the whole band the label is drawn in.

I want a legend band at the top of the chart. On the left go "VOL " plus the last quote's volume, then "MA5 " and "MA10 " plus its averages, each in the colour its line uses. The top value of the scale goes to the right edge. The bars get their own area below the band. The quote I read out is the last one in quotesList, because the drawing already runs from firstShown() to the end of the list, so the last quote is always on screen. A highlighted or touched quote would be nicer, but nothing in this view tracks one, and inventing that state is a separate job.

For the band I introduce barTop = top + textSize + textPadding and build the scale against it, so max lands on barTop instead of top. I clamp barTop with Math.min to bottom. A very short view then yields a zero scale and flat bars rather than a negative scale that would flip the bars downward past the baseline. drawGrid still receives top and bottom unchanged. The grid lines carry no values, so they can keep spanning the full area. The comment above the scale mentions top, so it has to speak of barTop now. The header comment says bars run up to the top, so it needs the legend band too.

An example makes this concrete. Take a height of 200, topPadding 10, a grid stroke of 1, textSize 20 and textPadding 8, with max 1000 and a last quote of vol 500, volMa5 400 and volMa10 0. Today bottom is 199 and the scale is 189 / 1000 = 0.189. The 500 bar rises to about 104.5, the 1000 bar reaches 10, under the text, and the only label is "VOL " + format(1000). With the new lines barTop is 38 and the scale is 161 / 1000 = 0.161. The 500 bar rises to about 118.5, the tallest stops at 38 below the text baseline at 30, and the left legend reads "VOL " + format(500) followed by "MA5 " + format(400). MA10 is left out because a zero average already counts as missing for the line segments, and the legend should follow the same rule. format(1000) sits at the right edge.

To lay out the entries I write a small helper, drawLegendItem. It sets textPaint's colour, draws the text and returns the x where the text ends, using measureText. Each entry starts textPadding after the previous one. The right-hand value is placed at getWidth() - textPadding - measureText. That assumes textPaint is left-aligned, which is probably so, given that the existing label is drawn at textPadding as its left edge. On a narrow view the right value could collide with the legend, so I draw it only when its x lies past the legend's end plus a gap. The legend matters more than the ceiling.

textPaint is shared with KBaseView, which probably uses it for other text. So I read its colour before the legend and restore it afterwards. The VOL entry and the right value are drawn in that original colour.

I pass vol as (float) last.vol to format. The bar code multiplies q.vol by a float, but I do not want to depend on which numeric type vol has or which format overloads exist. format(max) already takes a float, and volMa5 and volMa10 already go into float arrays. The caption strings go into a small static array in MA_COLORS order, so the legend loop can use the same index n as the line loop. The comment in computeIndicators should say that onDraw also reads those fields out for the legend.

One caller-visible difference is intended. The text at the top left changes from the scale ceiling to the last quote's values, and the ceiling moves to the right. Nothing outside the view reads that text. The caller only constructs the view through its three-argument constructor, and that stays as it is. The early return for max <= 0 stays, so a chart without volume still draws only its grid.

A test should pin down several things. It should check that a bar at max ends at barTop rather than top, and that a zero average is missing from the legend. It should check that the right value disappears when the view is too narrow for both. It should also check that textPaint's colour is unchanged after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws volume bars for the quotes from firstShown() to the end, coloured by whether close is at
- * or above open, and joins the 5- and 10-period volume averages as lines. The scale runs from zero
- * at the bottom to the largest value maxVolume reports for the shown quotes, so every bar grows
- * from the baseline and none exceeds the top.
+ * or above open, and joins the 5- and 10-period volume averages as lines. A legend band along the
+ * top reads out the volume and both averages of the last quote in their line colours, with the
+ * scale's top value at the right edge. Below that band the scale runs from zero at the bottom to
+ * the largest value maxVolume reports for the shown quotes, so every bar grows from the baseline
+ * and none reaches into the legend.
  */
 package com.gardaro.mall.ui.kchart.newkl.view.kview;
 
@@ -22,6 +24,8 @@
  */
 public class KVolumeView extends KBaseView {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Legend captions of the 5- and 10-period averages, in the order of KMasterView.MA_COLORS.
+    private static final String[] MA_LABELS = {"MA5 ", "MA10 "};
 
     public KVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,7 +34,7 @@
     @Override
     protected void computeIndicators() {
         // Writes 5- and 10-period averages into volMa5 and volMa10, which onDraw joins between
-        // neighbouring quotes.
+        // neighbouring quotes and reads out for the last quote in the legend.
         KlineIndicators.computeMa(quotesList, 5, KViewType.MaType.volMa5);
         KlineIndicators.computeMa(quotesList, 10, KViewType.MaType.volMa10);
     }
@@ -50,9 +54,11 @@
         }
         // 无成交量时不画柱
         if (max <= 0) return;
-        // Zero is the baseline: with max 1000, a volume of 500 fills half the height between top
-        // and bottom. The earlier return on max <= 0 keeps this from dividing by zero.
-        float scale = (bottom - top) / max;
+        // Zero is the baseline and the legend band sits above barTop: with max 1000, a volume of
+        // 500 fills half the height between barTop and bottom. The earlier return on max <= 0
+        // keeps this from dividing by zero; on a view too short for the band the bars stay flat.
+        float barTop = Math.min(top + textSize + textPadding, bottom);
+        float scale = (bottom - barTop) / max;
         float half = chartWidth() / slotCount() * 0.35f;
         for (int i = first; i < quotesList.size(); i++) {
             Quotes q = quotesList.get(i);
@@ -74,7 +80,33 @@
                 }
             }
         }
-        // Labels the chart with the scale's top value.
-        canvas.drawText("VOL " + format(max), textPadding, top + textSize, textPaint);
+        // Legend: the last quote's volume and its averages in their line colours, then the
+        // scale's top value at the right edge.
+        Quotes last = quotesList.get(quotesList.size() - 1);
+        float baseline = top + textSize;
+        int textColor = textPaint.getColor();
+        float lx = drawLegendItem(canvas, "VOL " + format((float) last.vol), textPadding, baseline, textColor);
+        float[] lastMa = {last.volMa5, last.volMa10};
+        for (int n = 0; n < 2; n++) {
+            // Missing averages are left out, as their line segments are.
+            if (lastMa[n] == 0) continue;
+            lx = drawLegendItem(canvas, MA_LABELS[n] + format(lastMa[n]), lx + textPadding, baseline, KMasterView.MA_COLORS[n]);
+        }
+        textPaint.setColor(textColor);
+        String maxText = format(max);
+        float maxX = getWidth() - textPadding - textPaint.measureText(maxText);
+        // On a narrow view the top value gives way to the legend rather than overlapping it.
+        if (maxX > lx + textPadding) {
+            canvas.drawText(maxText, maxX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws one legend entry at x in the given colour and returns the x where it ends.
+     */
+    private float drawLegendItem(Canvas canvas, String text, float x, float baseline, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(text, x, baseline, textPaint);
+        return x + textPaint.measureText(text);
     }
 }
